The portal usually changes an offer's bonus points, offer id and ad unit id together. With the present setters, that takes three calls and fires three portal-update notifications. The first two notifications show a half-updated offer, such as new points beside the old offer id. Callers need a way to set all three at once with a single notification, so listeners only ever see a consistent offer.

Right now the portal state has one setter per field. setBonusPoints, setOfferId and setAdUnitId each store their value and then call session.notifyPortalUpdated right away. The fragment that hosts the portal calls setBonusPoints, setOfferId and setAdUnitId one after another when it learns about an offer. Each call ends in its own notification. A listener that reacts to onPortalUpdated by reading getBonusPoints, getOfferId and getAdUnitId therefore sees the offer change one field at a time.

Take a previous offer of 10 points with ids "o1" and "a1", followed by a new offer of 50 points with ids "o2" and "a2". Today the listener is told three times. It reads 50/"o1"/"a1", then 50/"o2"/"a1", then 50/"o2"/"a2". Only the last of these ever existed. With a combined setter, the listener is told once and reads 50/"o2"/"a2".

I want one public method, setOffer(int bonusPoints, String offerId, String adUnitId), that writes all three fields and then calls notifyPortalUpdated once. It must normalise the ids exactly as the single setters do, so null still becomes "". getOfferId and getAdUnitId keep their promise never to return null. For example, setOffer(5, null, "a3") leaves getOfferId() returning "" and getAdUnitId() returning "a3", with one notification. Like the other setters, it announces even when nothing changes, which keeps the behaviour uniform.

I considered a general batching mechanism instead. That would be a flag that suppresses notifications between a begin call and an end call. It would cover backButtonVisibility and portalLoader too, but those flags change independently of the offer. A begin/end pair also opens the door to an unbalanced call that silences every later update. The three offer fields are the only ones that belong together, so a single method with explicit parameters is simpler and cannot be misused that way. The existing single-field setters stay as they are, so current callers keep compiling and behave exactly as today. Moving the fragment over to the new method can happen separately.

One edge remains. The fields are individually volatile, so a thread that reads during setOffer could still see a mix. The promise is about the notification: when onPortalUpdated fires, all three values are already in place. The class header comment describes how the portal setters notify, so it should also say that setOffer notifies only once. A test should check that one setOffer call produces exactly one notifyPortalUpdated, that the getters return the three new values during that notification, and that null ids come back as "".

@@ -4,7 +4,8 @@
  * thread: the balance goes to SessionContext, the JSON is stored in a slot chosen by request type,
  * and ObveFen.notifyMPlacesUpdated runs synchronously so the listener can read getRequestType and
  * the matching getter during that call. Each portal setter stores its value and then calls
- * notifyPortalUpdated. The settings fields are volatile, while the reply fields are written only
+ * notifyPortalUpdated; setOffer stores the bonus points, offer id and ad unit id together and
+ * calls it only once. The settings fields are volatile, while the reply fields are written only
  * on the main thread.
  */
 package com.obvefen.api.ext;
@@ -194,6 +195,20 @@
         session.notifyPortalUpdated();
     }
 
+    /**
+     * Sets the bonus points, offer id and ad unit id of the offer the portal shows, and announces
+     * them with a single onPortalUpdated, so the listener never sees a new offer id next to the
+     * previous offer's points.
+     */
+    public void setOffer(int bonusPoints, String offerId, String adUnitId) {
+        // Same rules as the single setters: null ids become "", and the change is announced even
+        // when nothing differs. All three fields are written before the one notification.
+        this.bonusPoints = bonusPoints;
+        this.offerId = offerId == null ? "" : offerId;
+        this.adUnitId = adUnitId == null ? "" : adUnitId;
+        session.notifyPortalUpdated();
+    }
+
     public boolean getBackButtonVisibility() {
         return backButtonVisibility;
     }
